The chief selector popup works, but its code is harder to follow and change than it needs to be. The constructor is one long run of statements that mixes inflating and wiring the list with the popup's size, focus and dismiss setup. The two window alpha values appear as bare literals in separate places. The popup has to refresh the adapter itself after handing it a list. Every row bind re-attaches a click listener that never changes. I want this restructured so each concern sits in one place, with no change to what the popup shows, dims or reports.

Today the constructor does everything in a single block. It gets a LayoutInflater from the activity and stores the listener. It inflates layout_hz_selector_view without a parent, sets it as the content view, finds hz_list_view, and creates MyAdapter with a LinearLayoutManager. Then it sets the width to MATCH_PARENT and the height to WRAP_CONTENT, makes the popup focusable and outside-touchable, and calls update(). After that it captures the activity window, sets an empty BitmapDrawable background, installs an OnDismissListener that calls backgroundAlpha(1f), and finally sets the animation style. None of this is wrong. But the list wiring and the dismiss behaviour sit interleaved in one method, and someone reading it has to work out which statements belong together.

I want to split that into two private helpers. One builds the content: it inflates the layout and wires the RecyclerView to the adapter. The other sets up the popup's window behaviour: size, focus, outside touch, background and the dismiss listener. The constructor then just stores the listener and the window, calls the two helpers, and sets the animation style last, as it does now.

The inflater is only ever needed to inflate the two layouts, and MyAdapter keeps its own reference to it. So the content helper can obtain the inflater itself from the Activity, and the constructor no longer needs it. I take the Activity rather than a plain Context in that helper because LinearLayoutManager is built from the same object today, and keeping the type avoids any doubt about which context the list sees.

Order matters a little here, so I check it carefully. Capturing window with context.getWindow() moves ahead of the content setup, but getWindow has no side effects, and nothing uses window until backgroundAlpha runs at show or dismiss time. Everything else keeps its relative order. setContentView still comes before the list lookup. The size and focus calls still come before update(), and the background and dismiss listener still follow update(). setAnimationStyle still runs last.

I am not going further and passing the window into the helpers, or turning the helpers into a builder. The popup is built in exactly one way, and a builder would only add ceremony. The existing comment about inflating without a parent stays with the inflate call, and the comment about outside taps and the back key stays with the background drawable, so both still describe the lines they sit beside.

The two alpha values are the next thing. showAtLocation passes 0.4f and the dismiss listener passes 1f. These numbers are a pair: one dims and the other undoes it. Yet they are written as unrelated literals some twenty lines apart. I give them names, DIMMED_ALPHA and OPAQUE_ALPHA, as private static final floats next to TAG, each with a short doc comment. I use them at both call sites. Both are private, so no caller can see a difference.

The comment inside backgroundAlpha says 1f is fully opaque. That stays true, and I point it at the named constant so the two stay in step. The comment in showAtLocation about only this overload dimming remains accurate, because I am not touching showAsDropDown or any other show method. Changing which overloads dim would be a behaviour change, and this work is meant to be a pure restructuring.

Next is the data flow. setItems logs the list, calls adapter.setData(items), and then calls adapter.notifyDataSetChanged() itself. MyAdapter.setData only stores the reference. That split means any future place that hands the adapter a list also has to remember to notify it, and forgetting would leave stale rows on screen. I move the notify into setData so the adapter refreshes itself whenever it receives a list, and setItems just delegates. Its comment about the list being kept by reference and null meaning zero rows stays, with one added sentence saying the adapter refreshes on its own.

For an example, suppose setItems is called with a list of two beans named "A" and "B". Today that logs "setItems " plus the list, stores it, and notifies, giving two rows. After the change it logs the same text, stores the same reference, and notifies from inside setData, again giving two rows. With setItems(null), both versions store null, notify, and getItemCount returns 0.

The row binding is the last piece. onBindViewHolder reads data.get(position), sets the name text, sets the bean as the itemView tag, and calls setOnClickListener(HzSelectorPopWindow.this) on every bind. Its comment justifies both resets by recycling. That is right for the tag, which must follow whatever bean now occupies the position. It is pointless for the listener, which is the same popup instance every time.

I move the listener assignment into the MyViewHolder constructor, so each holder gets it once when it is created. I give the holder a bind(ChiefBean) method that sets the text and the tag, and onBindViewHolder becomes a single call to it. HzSelectorPopWindow.this is reachable from the holder, because MyViewHolder is an inner class of MyAdapter, which is itself an inner class of the popup. itemView is the public field of RecyclerView.ViewHolder. I rewrite the recycling comment so it only claims the tag is re-set on bind, and add a note at the constructor explaining why the listener is attached there instead.

I deliberately keep the popup implementing View.OnClickListener, and I keep onClick public and unchanged in logic. It is part of the class's public shape, and another part of the program might plausibly register the popup as a click listener somewhere. I also keep the tag-based hand-off rather than switching to adapter positions. A position-based lookup would need its own handling of NO_POSITION during layout changes, and the tag already carries the right bean.

The only touch to onClick is its comment. It says the tag is the bean set in onBindViewHolder. Since the tag is now set by bind, which onBindViewHolder calls, I reword it to name bind so a reader can find the assignment. The dismiss-first ordering, the null check on listener, the debug log of the tag's toString and the cast to ChiefBean all stay exactly as they are.

Click behaviour is the main thing a test should pin down. A holder created and bound to bean "A", then recycled and bound to bean "B", must report "B" when tapped. That works because the tag is refreshed on bind while the listener stays put. A test should also confirm that setItems alone makes the rows appear without an external notify, and that after showAtLocation and then dismiss the window alpha goes from 0.4 back to 1. Today's values are 0.4 on showAtLocation and 1 on dismiss, and those stay the same.

@@ -35,6 +35,15 @@
 
     private String TAG = "HzSelectorPopWindow";
 
+    /**
+     * Window alpha applied to the host activity while the popup is shown through showAtLocation.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Window alpha restored when the popup is dismissed; 1f is fully opaque.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
     private View contentView;
     /**
      * Host activity window whose alpha is changed while the popup is visible; set once in the
@@ -47,39 +56,52 @@
     private RecyclerView itemListView;
 
     public HzSelectorPopWindow(Activity context, OnItemSelectedListener listener) {
+        this.listener = listener;
+        this.window = context.getWindow();
+        initContent(context);
+        initPopupBehaviour();
+        setAnimationStyle(R.style.popup_window_anim);
+    }
+
+    /**
+     * Inflates the popup layout and wires the name list to the inner adapter.
+     */
+    private void initContent(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.listener = listener;
         // Inflated without a parent, so the popup's size comes from the setWidth and setHeight
-        // calls below rather than from the layout root.
+        // calls in initPopupBehaviour rather than from the layout root.
         contentView = inflater.inflate(R.layout.layout_hz_selector_view, null);
         setContentView(contentView);
         itemListView = contentView.findViewById(R.id.hz_list_view);
         adapter = new MyAdapter(inflater);
         itemListView.setLayoutManager(new LinearLayoutManager(context));
         itemListView.setAdapter(adapter);
+    }
 
+    /**
+     * Sizes the popup and makes it dismissable, restoring the window alpha on dismissal.
+     */
+    private void initPopupBehaviour() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        window = context.getWindow();
         // A non-null background together with outside-touchable and focusable lets an outside tap
         // or the back key dismiss the popup, which then runs the alpha restore.
         setBackgroundDrawable(new BitmapDrawable());
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(OPAQUE_ALPHA);
             }
         });
-        setAnimationStyle(R.style.popup_window_anim);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, even when there is no listener; the tag is the bean set for this row in
-        // onBindViewHolder.
+        // Dismisses first, even when there is no listener; the tag is the bean set for this row by
+        // MyViewHolder.bind.
         dismiss();
         if (listener != null) {
             BizLogger.debug(TAG, v.getTag().toString());
@@ -91,13 +113,13 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only this show overload dims; other show methods leave the window alpha unchanged,
         // though dismissal still sets it to 1.
-        backgroundAlpha(0.4f);
+        backgroundAlpha(DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     private void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the entire activity window, so everything behind the popup fades;
-        // 1f is fully opaque.
+        // OPAQUE_ALPHA (1f) is fully opaque.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
@@ -110,9 +132,8 @@
     public void setItems(List<ChiefBean> items) {
         BizLogger.debug(TAG, "setItems " + items);
         // The list is kept by reference, not copied; null is accepted and shows no rows because
-        // getItemCount then returns 0.
+        // getItemCount then returns 0. The adapter refreshes itself when handed a new list.
         adapter.setData(items);
-        adapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -126,6 +147,9 @@
 
         public void setData(List<ChiefBean> data) {
             this.data = data;
+            // Every new list replaces the rows wholesale, so the adapter refreshes here rather than
+            // leaving it to each caller.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -137,12 +161,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            ChiefBean item = data.get(position);
-            holder.nameView.setText(item.getName());
-            // Holders are recycled, so the tag and listener are set again on every bind to point
-            // at the bean now at this position.
-            holder.itemView.setTag(item);
-            holder.itemView.setOnClickListener(HzSelectorPopWindow.this);
+            holder.bind(data.get(position));
         }
 
         @Override
@@ -157,6 +176,16 @@
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.item_name);
+                // The click target is always the popup itself, so it is attached once per holder;
+                // only the tag has to follow the bean when the holder is recycled.
+                itemView.setOnClickListener(HzSelectorPopWindow.this);
+            }
+
+            void bind(ChiefBean item) {
+                nameView.setText(item.getName());
+                // Holders are recycled, so the tag is set again on every bind to point at the bean
+                // now at this position.
+                itemView.setTag(item);
             }
         }
     }
